Folder template edits only work when every value already has the exact type the save code expects. A writable_by change sent as "Build Manager" or as the localized label fails with a ClassCastException. The two pseudo attributes, the localized modifiable-by label and the query-based flag, can be displayed but cannot be saved. Reading the localized modifiable-by label also gives null when writable_by comes back as the enum. Editors should be able to read and save these values in whichever form they hold them, and contradictory or unrecognisable values should be rejected clearly.

Right now the writable_by command updater casts whatever it receives to Folder.ModifiableByMode. Its own comment admits that it expects the enum and not the "All"/"Owner" strings. The rest of the class works largely in strings, though. getWritableByAttributeForLocalizedModifiableByMode turns a label back into "All", "Owner" or "Build Manager", and getWritableToLocalizedStringMap is keyed on those same strings. The query editor feeds those helpers. So an edit path that ends with an attribute string, or with the label a user picked, reaches setModifiableByMode through a cast that throws ClassCastException. That is an inconsistency in the class itself rather than a misuse by callers.

The reading side has the mirror-image problem. getLocalizedModifiableByMode looks up getAttributeValue("writable_by") in getModifiableByValueMapping, whose keys are the strings "All", "Build Manager" and "Owner". The value model that createValueModel builds for writable_by returns whatever getModifiableByMode gives, and the updater comment says that is the enum. If that enum is what reaches this lookup, which is probably the case whenever the value model answers, the string-keyed map yields null. Then getModifiableByLocalizationMapping().get(null) yields null too. Take writable_by holding Folder.ModifiableByMode.BuildManager. Today the label comes out null. It should be the FolderModifiableByModeBuildManager label.

Then there are the pseudo attributes. getAttribute builds "%folder_template_modifiable_by" and "%is_query_based". getAttributeValue only intercepts the first and sends "%is_query_based" to the superclass, which probably does not compute it the same way. Neither name has an updater, so a change to either one goes to updateObjectUsingCommand unmatched. The same map is then passed to super.saveApiChanges, which presumably does not know these names either. A settings pane that shows these columns therefore cannot write them back.

I want one resolution point. A private static toModifiableByMode takes an Object and returns the enum. An enum instance is returned as is. A String is first looked up in getModifiableByValueMapping and then compared against each current label. Anything else, null included, gives null. A small requireModifiableByMode wraps it and throws IllegalArgumentException naming the value. I use IllegalArgumentException because it comes from the standard library and marks a programming or input error, not a server failure. I don't want to guess at a CcmException constructor.

Labels are built in four places today by concatenating "FolderModifiableByMode" with the constant. If the parser and the label producers ever drifted apart, a label would stop round-tripping. So I route every label through one private getModifiableByLabel(mode), which does exactly that concatenation, and I add a fixed array of the three constants for iteration. I avoid values() because nothing in the class shows ModifiableByMode's declaration. The static helpers keep their exact behaviour. getLocalizedModifiableByModeForAttribute still throws NullPointerException on null and still falls back to Owner. getWritableByAttributeForLocalizedModifiableByMode still falls back to "Build Manager". getModifiableByLocalizationMapping still includes the "..." entry. Only the label construction moves.

The writable_by updater now resolves its value through requireModifiableByMode. Null is still handed to setModifiableByMode unchanged, as the cast did, so I don't introduce a new failure for a value that passes today. Saving writable_by as "Build Manager" currently throws ClassCastException. With the new updater it calls setModifiableByMode(BuildManager). Saving the localized Owner label resolves to Owner. Saving "Nobody" throws IllegalArgumentException with that text in the message.

For saving pseudo attributes I considered adding two more CommandUpdater entries keyed on the pseudo names. That would set the command correctly, but super.saveApiChanges would still receive the pseudo names. It could also end up with both writable_by and the pseudo name applied with different values, in an order I don't control. I prefer to translate the map before anything sees it. translatePseudoAttributeChanges returns the caller's map untouched when neither pseudo name is present, so every current save passes the very same instance to both consumers as before. When a pseudo name is present, it copies the map and removes the pseudo key. It then puts writable_by as the resolved enum, or add_tasks_manually as the negated flag. Both the updaters and the superclass receive the translated copy.

The edge case there is contradiction. If a map carries "%folder_template_modifiable_by" with the All label and also writable_by as "Owner", silently picking one would be wrong. I resolve the real value with toModifiableByMode and throw IllegalArgumentException when it differs from the pseudo value. For the flag, I compare JavaUtils.asBoolean of an existing non-null add_tasks_manually against the negated pseudo value. A null real value is simply replaced, since the add_tasks_manually updater would otherwise unbox it and throw. A null pseudo value is rejected. For the modifiable-by name that falls out of requireModifiableByMode. For the flag I check it explicitly, because asBoolean's handling of null is not something I want to rely on.

Example: a save map of { "%is_query_based" → Boolean.TRUE, "name" → "Release" }. Today the name is set, and the flag probably goes nowhere useful. With the translation the map becomes { "add_tasks_manually" → FALSE, "name" → "Release" }. The existing updater then calls setQueryBased(true), which matches what the user asked for.

On the reading side, getLocalizedModifiableByMode resolves writable_by through toModifiableByMode and returns the label, or null when nothing matches. A string value gives the same result as before. An enum value now gives a label instead of null. I also pull the negation of add_tasks_manually into isQueryBasedByAttributes. getAttribute uses it, and getAttributeValue now intercepts "%is_query_based" and returns it as a Boolean. An editor that reads the current value and writes it back therefore handles a value of the same shape on both paths.

The class header comment needs mending: it says the pseudo attributes are only computed, and it should say they can now be saved. The updater comment that rejects strings also becomes false and needs rewriting. The comment in getAttributeValue that says %is_query_based falls through no longer holds. Public names and signatures all stay. createFolderTemplate, the query builders and DEFAULT_AVAILABLE_DISPLAY_ATTRIBUTES are not touched, so the creators, the compare pane and the query helper keep compiling and keep receiving what they do today.

Tests should cover a few cases. Saving writable_by as the enum, as each attribute string, and as each label should all reach setModifiableByMode with the matching constant. An unknown string should throw IllegalArgumentException before the command executes. Saving each pseudo attribute alone should produce the translated real change. Contradictory pairs should be rejected. A map without pseudo names should be passed through by identity. getAttributeValue("%folder_template_modifiable_by") should return a label whether writable_by yields the enum or the string. The static label helpers should produce the same outputs as before for "All", "Build Manager", "Owner" and an arbitrary string.

@@ -4,7 +4,9 @@
  * command. A fixed set of command updaters maps each editable attribute name to a setter on that
  * command, and saveApiChanges applies the changed ones before deferring to the superclass. Two
  * client-side pseudo attributes are computed on request: a localized modifiable-by label and a
- * query-based flag that negates add_tasks_manually. Static helpers create or copy templates on the
+ * query-based flag that negates add_tasks_manually. Both can also be saved: saveApiChanges first
+ * rewrites them into writable_by and add_tasks_manually changes, and writable_by itself is accepted
+ * as the enum, as an attribute string or as a localized label. Static helpers create or copy templates on the
  * server, build queries for templates and for the process rules that use one, and translate
  * modifiable-by modes between attribute strings, enum values and localized labels.
  */
@@ -53,6 +55,13 @@
    */
   private TaskQuery taskQuery;
 
+  /**
+   * The three modifiable-by modes, used when matching a localized label back to its mode and when
+   * building the label maps.
+   */
+  private static final Folder.ModifiableByMode[] MODIFIABLE_BY_MODES =
+      { Folder.ModifiableByMode.All, Folder.ModifiableByMode.BuildManager, Folder.ModifiableByMode.Owner };
+
   /** A default set of additional attribute names essential to most use cases for this object type. */
   public static final String DEFAULT_AVAILABLE_DISPLAY_ATTRIBUTES =
       ClientUtils.createAttributeNameList( "name", "description", "%folder_template_modifiable_by" );
@@ -120,9 +129,13 @@
       protected void updateCommand( final FolderTemplateModifyCmd command,
                                     final Object changedValue )
       {
-        // Expects the Folder.ModifiableByMode enum, which is the type the writable_by value model
-        // in createValueModel returns, not the "All"/"Owner" strings.
-        command.setModifiableByMode( (Folder.ModifiableByMode)changedValue );
+        // Accepts the Folder.ModifiableByMode enum that the writable_by value model in
+        // createValueModel returns, as well as the "All"/"Build Manager"/"Owner" attribute strings
+        // and the localized labels. Null is handed on as before; any other unrecognised value is
+        // rejected with IllegalArgumentException instead of failing in a cast.
+        final Folder.ModifiableByMode mode =
+            changedValue == null ? null : requireModifiableByMode( changedValue );
+        command.setModifiableByMode( mode );
       }
     } );
     tmpSet.add( new CommandUpdater<FolderTemplateModifyCmd>( "name" )
@@ -309,8 +322,7 @@
     {
       // Negates the stored flag: add_tasks_manually true gives %is_query_based false, and false
       // gives true.
-      final boolean attributeValue =
-          !JavaUtils.asBoolean( getAttributeValue( "add_tasks_manually" ) );
+      final boolean attributeValue = isQueryBasedByAttributes();
       attr = Attribute.buildAttribute( attributeName,
                                        "boolean",
                                        attributeValue );
@@ -328,11 +340,15 @@
   @Override
   public Object getAttributeValue( final String attributeName ) throws CcmException
   {
-    // Only the modifiable-by pseudo attribute is intercepted here; %is_query_based falls through
-    // to the superclass.
+    // Both pseudo attributes are answered here with the same values getAttribute builds, so an
+    // editor that reads the current value gets the same form it may send back on save.
     if ( "%folder_template_modifiable_by".equals( attributeName ) )
     {
       return getLocalizedModifiableByMode();
+    }
+    else if ( "%is_query_based".equals( attributeName ) )
+    {
+      return Boolean.valueOf( isQueryBasedByAttributes() );
     }
     else
     {
@@ -382,15 +398,71 @@
   protected void saveApiChanges( final Map<String, Object> changedAttributes )
     throws CcmException
   {
-    // The template-specific fields are pushed through the modify command before the superclass
-    // handles the same map of changes.
+    // Pseudo attribute changes are first rewritten into the real attributes they stand for; the
+    // template-specific fields are then pushed through the modify command before the superclass
+    // handles the same (possibly translated) map of changes.
+    final Map<String, Object> apiChanges = translatePseudoAttributeChanges( changedAttributes );
     final FolderTemplateModifyCmd modifyCmd =
         getControlledObject().getFolderTemplateModifyCmd( CcmClient.getContext() );
     updateObjectUsingCommand( TRANSFER_SET_UPDATERS,
                               this,
                               modifyCmd,
-                              changedAttributes );
-    super.saveApiChanges( changedAttributes );
+                              apiChanges );
+    super.saveApiChanges( apiChanges );
+  }
+
+  /**
+   * Rewrites changes to the two pseudo attributes into changes to the real attributes:
+   * %folder_template_modifiable_by becomes writable_by (as the enum) and %is_query_based becomes
+   * the negated add_tasks_manually. When neither pseudo name is present the given map itself is
+   * returned; otherwise a translated copy is returned and the given map is left untouched.
+   * 
+   * @throws IllegalArgumentException if a pseudo value is null or unrecognised, or if it contradicts
+   *           a change to the corresponding real attribute in the same map.
+   */
+  private static Map<String, Object> translatePseudoAttributeChanges( final Map<String, Object> changedAttributes )
+  {
+    final boolean hasModifiableBy = changedAttributes.containsKey( "%folder_template_modifiable_by" );
+    final boolean hasQueryBased = changedAttributes.containsKey( "%is_query_based" );
+    if ( !hasModifiableBy && !hasQueryBased )
+    {
+      return changedAttributes;
+    }
+
+    final Map<String, Object> translated = Factories.hashMap();
+    translated.putAll( changedAttributes );
+
+    if ( hasModifiableBy )
+    {
+      final Folder.ModifiableByMode mode =
+          requireModifiableByMode( translated.remove( "%folder_template_modifiable_by" ) );
+      if ( translated.containsKey( "writable_by" )
+           && !mode.equals( toModifiableByMode( translated.get( "writable_by" ) ) ) )
+      {
+        throw new IllegalArgumentException( "Conflicting changes to writable_by: "
+                                            + translated.get( "writable_by" ) + " and " + mode );
+      }
+      translated.put( "writable_by", mode );
+    }
+
+    if ( hasQueryBased )
+    {
+      final Object queryBased = translated.remove( "%is_query_based" );
+      if ( queryBased == null )
+      {
+        throw new IllegalArgumentException( "No value given for %is_query_based" );
+      }
+      final boolean addTasksManually = !JavaUtils.asBoolean( queryBased );
+      final Object existing = translated.get( "add_tasks_manually" );
+      if ( existing != null && JavaUtils.asBoolean( existing ) != addTasksManually )
+      {
+        throw new IllegalArgumentException( "Conflicting changes to add_tasks_manually: " + existing
+                                            + " and %is_query_based " + queryBased );
+      }
+      translated.put( "add_tasks_manually", Boolean.valueOf( addTasksManually ) );
+    }
+
+    return translated;
   }
 
   /* (non-Javadoc)
@@ -411,13 +483,74 @@
    */
   private String getLocalizedModifiableByMode() throws CcmException
   {
-    // Two lookups in a row: the writable_by value is mapped to an enum via
-    // getModifiableByValueMapping, then that enum to its label via
-    // getModifiableByLocalizationMapping. A value missing from the first map gives null, and so
-    // does the result.
-    final String readableModifiableByMode =
-        getModifiableByLocalizationMapping().get( getModifiableByValueMapping().get( getAttributeValue( "writable_by" ) ) );
-    return readableModifiableByMode;
+    // The writable_by value may be the enum (from the value model in createValueModel), an
+    // attribute string or a label; each resolves to the enum, which is then turned into its label.
+    // A value that resolves to no mode still gives null.
+    final Folder.ModifiableByMode mode = toModifiableByMode( getAttributeValue( "writable_by" ) );
+    return mode == null ? null : getModifiableByLabel( mode );
+  }
+
+  /**
+   * Computes the %is_query_based pseudo attribute: add_tasks_manually true gives false, and false
+   * gives true.
+   */
+  private boolean isQueryBasedByAttributes() throws CcmException
+  {
+    return !JavaUtils.asBoolean( getAttributeValue( "add_tasks_manually" ) );
+  }
+
+  /**
+   * The localized label of a mode, looked up under "FolderModifiableByMode" followed by the
+   * constant's string form. Every label in this class is built here.
+   */
+  private static String getModifiableByLabel( final Folder.ModifiableByMode mode )
+  {
+    return GuiTools.getLabel( "FolderModifiableByMode" + mode );
+  }
+
+  /**
+   * Resolves any form a modifiable-by value takes in the client to its mode: the enum itself, a
+   * writable_by attribute string ("All", "Build Manager", "Owner") or one of the current localized
+   * labels. Unlike the string helpers below there is no fallback: null and anything unrecognised
+   * give null.
+   */
+  private static Folder.ModifiableByMode toModifiableByMode( final Object value )
+  {
+    if ( value instanceof Folder.ModifiableByMode )
+    {
+      return (Folder.ModifiableByMode)value;
+    }
+    if ( !( value instanceof String ) )
+    {
+      return null;
+    }
+
+    final Folder.ModifiableByMode fromAttribute = getModifiableByValueMapping().get( value );
+    if ( fromAttribute != null )
+    {
+      return fromAttribute;
+    }
+    for ( final Folder.ModifiableByMode mode : MODIFIABLE_BY_MODES )
+    {
+      if ( value.equals( getModifiableByLabel( mode ) ) )
+      {
+        return mode;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Like toModifiableByMode, but a value that resolves to no mode throws IllegalArgumentException.
+   */
+  private static Folder.ModifiableByMode requireModifiableByMode( final Object value )
+  {
+    final Folder.ModifiableByMode mode = toModifiableByMode( value );
+    if ( mode == null )
+    {
+      throw new IllegalArgumentException( "Unrecognised modifiable-by value: " + value );
+    }
+    return mode;
   }
 
   /**
@@ -427,24 +560,21 @@
    */
   public static String getLocalizedModifiableByModeForAttribute( final String modifiableByMode )
   {
-    String localizedModifiableByMode;
+    final Folder.ModifiableByMode mode;
     if ( modifiableByMode.equals( "All" ) )
     {
-      localizedModifiableByMode =
-          GuiTools.getLabel( "FolderModifiableByMode" + Folder.ModifiableByMode.All );
+      mode = Folder.ModifiableByMode.All;
     }
     else if ( modifiableByMode.equals( "Build Manager" ) )
     {
-      localizedModifiableByMode =
-          GuiTools.getLabel( "FolderModifiableByMode" + Folder.ModifiableByMode.BuildManager );
+      mode = Folder.ModifiableByMode.BuildManager;
     }
     else
     {
-      localizedModifiableByMode =
-          GuiTools.getLabel( "FolderModifiableByMode" + Folder.ModifiableByMode.Owner );
-    }
-
-    return localizedModifiableByMode;
+      mode = Folder.ModifiableByMode.Owner;
+    }
+
+    return getModifiableByLabel( mode );
   }
 
   /**
@@ -455,13 +585,11 @@
   public static String getWritableByAttributeForLocalizedModifiableByMode( final String localizedModifiableByMode )
   {
     String modifiableByMode;
-    if ( localizedModifiableByMode.equals( GuiTools.getLabel( "FolderModifiableByMode"
-                                                              + Folder.ModifiableByMode.All ) ) )
+    if ( localizedModifiableByMode.equals( getModifiableByLabel( Folder.ModifiableByMode.All ) ) )
     {
       modifiableByMode = "All";
     }
-    else if ( localizedModifiableByMode.equals( GuiTools.getLabel( "FolderModifiableByMode"
-                                                                   + Folder.ModifiableByMode.Owner ) ) )
+    else if ( localizedModifiableByMode.equals( getModifiableByLabel( Folder.ModifiableByMode.Owner ) ) )
     {
       modifiableByMode = "Owner";
     }
@@ -514,14 +642,9 @@
     // recently returned.
     writableToLocalizedStringMap = Factories.hashMap();
     writableToLocalizedStringMap.put( "Build Manager",
-                                      GuiTools.getLabel( "FolderModifiableByMode"
-                                                         + Folder.ModifiableByMode.BuildManager ) );
-    writableToLocalizedStringMap.put( "All",
-                                      GuiTools.getLabel( "FolderModifiableByMode"
-                                                         + Folder.ModifiableByMode.All ) );
-    writableToLocalizedStringMap.put( "Owner",
-                                      GuiTools.getLabel( "FolderModifiableByMode"
-                                                         + Folder.ModifiableByMode.Owner ) );
+                                      getModifiableByLabel( Folder.ModifiableByMode.BuildManager ) );
+    writableToLocalizedStringMap.put( "All", getModifiableByLabel( Folder.ModifiableByMode.All ) );
+    writableToLocalizedStringMap.put( "Owner", getModifiableByLabel( Folder.ModifiableByMode.Owner ) );
 
     return writableToLocalizedStringMap;
   }
@@ -560,12 +683,10 @@
   public static Map<Object, String> getModifiableByLocalizationMapping()
   {
     final Map<Object, String> map = Factories.hashMap();
-    map.put( Folder.ModifiableByMode.All,
-             GuiTools.getLabel( "FolderModifiableByMode" + Folder.ModifiableByMode.All ) );
-    map.put( Folder.ModifiableByMode.BuildManager,
-             GuiTools.getLabel( "FolderModifiableByMode" + Folder.ModifiableByMode.BuildManager ) );
-    map.put( Folder.ModifiableByMode.Owner,
-             GuiTools.getLabel( "FolderModifiableByMode" + Folder.ModifiableByMode.Owner ) );
+    for ( final Folder.ModifiableByMode mode : MODIFIABLE_BY_MODES )
+    {
+      map.put( mode, getModifiableByLabel( mode ) );
+    }
     map.put( "...", "..." );
     return map;
   }
